The fast scroller treats every touch as if it started on the handle. A touch on the edge strip far from the handle drags the handle by the finger's travel from wherever it sits, so the handle never comes to the finger. A plain tap on the strip away from the handle is reported as a handle click. Touching the track should move the handle to that spot: dragging there should follow the finger, and a tap should glide the handle to it as a complete scrub. Touches on the handle itself should work as they do today. It should be possible to switch this off with setTrackJumpEnabled.

Right now both the handle and the edge hit area send their touches through one listener body, onEdgeTouch, and that body never knows which view was touched. On ACTION_DOWN it stores the raw screen coordinates and the handle's current y in handleDownY. On ACTION_MOVE it takes handleDownY + dy, clamps it to 0..trackH, and places the handle there. On release it calls onHandleClick when no drag happened. The result is that the edge strip behaves like a bigger handle. The touch position along the strip doesn't matter, only how far the finger travels.

That breaks what people expect from a scrubber track. Take a container 1080 px tall with an 80 px handle, so trackH is 1000, and the handle at y 0. A finger lands at local y 540 and drags down 200 px. Today the handle goes to 0 + 200 = 200, progress 0.2, even though the finger is at 740. A plain tap at 540 fires onHandleClick, and whatever the caller does with a handle click happens for a touch that was nowhere near the handle.

I want the gesture to be classified once, on ACTION_DOWN, as either a handle touch or a track touch, and both later branches to act on that. The listeners need to pass the touched view through, so onEdgeTouch gets a View parameter and both lambdas become onEdgeTouch(v, e). A touch delivered by the handle's own listener is always a handle touch. A touch on the edge hit area is a track touch only when its y lies outside the handle's current vertical span. The edge strip probably runs alongside the handle and may overlap it, so a finger on the strip at the handle's height should still act as before, with a relative drag and a click on tap. That keeps the existing handle behaviour for callers that rely on onHandleClick.

To compare the touch with the handle, I need the touch y in the same space as handle.getY(). That is the handle's parent. Converting the raw y by subtracting the parent's on-screen top gives exactly that. I use the parent's location, not this view's own, so the result stays right even if the inflated layout wraps the handle in an extra container. A reused int array avoids allocating on every move. I chose the raw coordinate path because the file already relies on raw coordinates for exactly this reason. Event coordinates local to the handle shift as the handle moves, and the two listeners report in different local spaces anyway.

For a track drag the handle should sit centred under the finger, so its top is the local y minus half the handle height, clamped to 0..trackH. In the example above the finger at 740 gives 740 − 40 = 700, progress 0.7, where today it gives 0.2. A handle drag keeps the old relative formula unchanged, so grabbing the handle slightly off-centre still does not make it jump. The existing "trackH 1000 and a result of 250 give progress 0.25" comment remains true. I extend it to say which formula produces the result.

A tap on the track is the other half. On ACTION_UP, if the gesture started on the track and never became a drag, the handle should glide to the tapped spot. Callers should hear about it the same way as a drag: onScrubStart, then onScrubTo with the new progress, then onScrubEnd. That way whatever scrolls the content on a scrub works without new callback methods. With the tap at 540, the handle's new top is 500, progress 0.5, and the three callbacks fire in that order. A tap at local y 1070 gives 1030, clamped to 1000, progress 1.0. A tap at 10 clamps to 0. I reuse setProgressAnimated with a short fixed duration of 120 ms. It already clamps, stores progress, cancels running animations and skips the work when trackH is 0. The reported progress is then read back from the progress field, so the callback and the stored value agree.

In the one-step scrub I set dragging to true before onScrubStart and back to false before onScrubEnd. The caller has setDragging and probably calls it with true while scrubbing. If that happens inside onScrubStart during a tap jump, an unmanaged flag would stay true. The next unrelated release would then fire a stray onScrubEnd. Resetting it myself closes that gap. If the caller resyncs the handle from content progress on scrub end, which it probably does at some point through setProgressFromContentScroll, that cancels the glide and snaps the handle to the content's position. That should be the same spot, so the only cost is a shorter animation.

A tap has to really be a tap. Today moved is only set once a drag starts, so a finger that wanders sideways past the slop and lifts still counts as a click. I don't want that for the new jump, because a sloppy horizontal swipe on the strip would move the content. So I track a separate flag, tapCancelled. It is set whenever either axis passes touchSlop without a drag starting, and a jump needs it to stay false. The jump also only happens on ACTION_UP, never ACTION_CANCEL, because a cancelled gesture, for example one taken over by a parent, should not move anything. I leave the handle's click path exactly as it is, including its current handling of cancel, since changing that is outside this task.

The drag-start condition, |dy| > touchSlop and |dy| > dx, applies to both kinds of touch unchanged. A track drag therefore starts under the same rule as a handle drag, with the same onScrubStart call and scale animation. The dragging branch of the release also runs first and unchanged, so ending a track drag looks identical to ending a handle drag.

Track touches are only classified when trackH is above zero. Before layout the handle cannot be positioned anyway, so those gestures fall back to the old relative path, which clamps to 0. jumpTo also returns early in that state. touchOnTrack is cleared on every release so a later gesture never inherits it.

I also add a public toggle, setTrackJumpEnabled, defaulting to true. A screen that wants the old "whole strip is the handle" behaviour can turn the new behaviour off. With it off, touchOnTrack is never set, and every path collapses to today's code. The existing caller needs no change and gets the new behaviour by default, which is the point of the task.

The header comment describes onEdgeTouch as reporting scrub start, position and end, or a click, for any touch. After this change that is no longer the whole story, so I rewrite it to describe handle touches and track touches separately. The comment above the listener lambdas still holds, since both views still share one handler.

A test should check several things with a handle 80 tall in a 1080 container. A tap on the edge area at local y 540 with the handle at 0 produces scrub start, 0.5 and end, and no click. A vertical drag starting on the track follows the finger, so the finger at 740 gives 0.7. A drag starting on the handle keeps the relative offset as before. A tap on the edge area within the handle's span still produces onHandleClick. A sideways wander past the slop, or an ACTION_CANCEL, on the track moves nothing. With setTrackJumpEnabled(false) everything matches the current behaviour.

@@ -1,8 +1,12 @@
 /*
  * Vertical scrubber whose handle travels a track of length trackH, the container height minus the
  * handle height. Progress is the handle's y divided by trackH. Touches on the handle or the edge
- * hit area go through onEdgeTouch, which uses touch slop to tell a tap from a vertical drag and
- * reports scrub start, position and end, or a click, to the Callbacks. Outside code pushes content
+ * hit area go through onEdgeTouch, which uses touch slop to tell a tap from a vertical drag.
+ * A touch that starts on the handle drags it relative to its start position and reports a click
+ * to the Callbacks when released without a drag. A touch that starts on the track away from the
+ * handle centres the handle under the finger: a drag follows the finger directly, and a tap glides
+ * the handle to the tapped spot; both are reported as scrub start, position and end. Track touches
+ * can be switched off with setTrackJumpEnabled. Outside code pushes content
  * progress in through the setProgress variants. trackH is only computed after layout via
  * onSizeChanged, and until then those calls just store the clamped progress for later.
  */
@@ -43,6 +47,14 @@
     private boolean moved = false;
     private float progress = 0f; // 0~1
     private int touchSlop;
+    /** Whether a touch on the track away from the handle moves the handle to the finger. */
+    private boolean trackJumpEnabled = true;
+    /** Set on DOWN when the gesture started on the track rather than on the handle. */
+    private boolean touchOnTrack = false;
+    /** Set once the finger passes the slop without starting a drag; such a release is no tap. */
+    private boolean tapCancelled = false;
+    private final int[] screenLoc = new int[2];
+    private static final long TRACK_JUMP_MS = 120;
 
     public FastScroller(Context c) {
         this(c, null);
@@ -72,17 +84,23 @@
         handle.setClipToOutline(true);
 
         // 边缘触摸区域和把手都使用相同的触摸处理逻辑
-        edgeHitArea.setOnTouchListener((v, e) -> onEdgeTouch(e));
-        handle.setOnTouchListener((v, e) -> onEdgeTouch(e));
+        edgeHitArea.setOnTouchListener((v, e) -> onEdgeTouch(v, e));
+        handle.setOnTouchListener((v, e) -> onEdgeTouch(v, e));
         setAlpha(0f);
         setVisibility(View.INVISIBLE);
     }
 
     public void setCallbacks(Callbacks c) { this.cb = c; }
 
+    /**
+     * Enables or disables track touches. When disabled, a touch anywhere on the edge hit area
+     * drags the handle relative to its position and a tap counts as a handle click.
+     */
+    public void setTrackJumpEnabled(boolean enabled) { this.trackJumpEnabled = enabled; }
+
     private float downY, downX, handleDownY;
 
-    private boolean onEdgeTouch(MotionEvent e) {
+    private boolean onEdgeTouch(View v, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen coordinates stay fixed while the handle itself moves, unlike
@@ -91,6 +109,11 @@
                 downX = e.getRawX();
                 handleDownY = handle.getY();
                 moved = false;
+                tapCancelled = false;
+                // The handle's own listener always means a handle touch; on the edge hit area only
+                // the span beside the handle counts as one, the rest is the track.
+                touchOnTrack = trackJumpEnabled && v != handle && trackH > 0
+                        && !isOverHandle(toLocalY(downY));
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -105,11 +128,17 @@
                     // 小动效
                     handle.animate().scaleX(1.08f).scaleY(1.08f).setDuration(100).start();
                 }
+                // Any travel past the slop that did not start a drag rules the gesture out as a
+                // tap on the track.
+                if (!dragging && (h > touchSlop || dx > touchSlop)) tapCancelled = true;
                 if (dragging) {
                     moved = true;
                     // Example: trackH 1000 and a result of 250 give progress 0.25; clamping keeps
-                    // the handle on the track.
-                    float ny = clamp(handleDownY + dy, 0, trackH);
+                    // the handle on the track. A gesture that began on the track centres the
+                    // handle under the finger; one that began on the handle keeps its offset.
+                    float ny = touchOnTrack
+                            ? clamp(handleTopUnder(toLocalY(e.getRawY())), 0, trackH)
+                            : clamp(handleDownY + dy, 0, trackH);
                     // Cancels any running handle animation, including a y animation from
                     // setProgressAnimated, so it cannot pull the handle away from the finger.
                     handle.animate().cancel();
@@ -125,14 +154,51 @@
                     dragging = false;
                     if (cb != null) cb.onScrubEnd();
                     handle.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                } else if (touchOnTrack) {
+                    // A tap on the track glides the handle there; a cancelled gesture or one that
+                    // wandered past the slop moves nothing.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && !tapCancelled) {
+                        jumpTo(toLocalY(e.getRawY()));
+                    }
                 } else {
                     // 纯点击：未拖动时回调点击
                     if (!moved && cb != null) cb.onHandleClick();
                 }
+                touchOnTrack = false;
                 return true;
             }
         }
         return false;
+    }
+
+    /** Converts a raw screen y into the handle parent's coordinates, the space of handle.getY(). */
+    private float toLocalY(float rawY) {
+        ((View) handle.getParent()).getLocationOnScreen(screenLoc);
+        return rawY - screenLoc[1];
+    }
+
+    /** True when localY falls within the handle's current vertical span. */
+    private boolean isOverHandle(float localY) {
+        float top = handle.getY();
+        return localY >= top && localY <= top + handle.getHeight();
+    }
+
+    /** Top y that centres the handle on localY, before clamping to the track. */
+    private float handleTopUnder(float localY) {
+        return localY - handle.getHeight() / 2f;
+    }
+
+    /** Glides the handle to localY and reports it as one complete scrub. */
+    private void jumpTo(float localY) {
+        if (trackH <= 0) return;
+        float ny = clamp(handleTopUnder(localY), 0, trackH);
+        // Managed here so a setDragging(true) from onScrubStart cannot outlive the jump.
+        dragging = true;
+        if (cb != null) cb.onScrubStart();
+        setProgressAnimated(ny / trackH, TRACK_JUMP_MS);
+        if (cb != null) cb.onScrubTo(progress);
+        dragging = false;
+        if (cb != null) cb.onScrubEnd();
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
